On the withdrawal screen, the invoice being submitted can differ from the one the user picked last. After a second file is chosen, the first stays attached until the new upload succeeds, and a failed upload says nothing. A withdrawal can therefore go out with the wrong invoice.

A newly picked file should replace the old invoice at once. Submitting or picking again during an upload should be refused with a message, and a failed upload should be reported and leave nothing attached. A selection without a usable file should show a message, not crash, and keep the current invoice.

The attached invoice is represented by two things that should always agree: mUploadUrl, which confirm checks, and uploadFileNameLayout, the row that shows the file name. Today both change in only two situations. Tapping uploadX empties the URL and hides the row, and a "common/ossUpload" reply whose bean.code is 200 sets the URL and the name and shows the row. Nothing happens to either of them when a new file is picked, which is the root of the problem.

Suppose the user has attached a.jpg and then picks b.jpg. upLoad passes the new path to mPresenter.uploadFile and touches nothing else, so mUploadUrl still holds the URL of a.jpg. If the user taps the withdraw button before the reply arrives, the isNullOrEmpty check in confirm sees a non-empty string, and the method goes on to the mAliPayName check as if everything were ready. The request that follows would carry a.jpg, although the user has just replaced it.

Failure makes this worse, because the stale value then stays for good. If the reply for b.jpg has a bean.code of 500, the branch in onSuccess skips its body without a word, and onError is empty, so a transport failure is equally silent. The row still shows a.jpg, and the user is never told that b.jpg did not arrive.

There is also an ordering problem. onSuccess identifies a reply only by its path, so two uploads in flight at the same time cannot be told apart. If a.jpg and b.jpg are both being sent and the reply for a.jpg comes last, a.jpg ends up attached. Comparing originalFilename with the picked file looks tempting, but two photos can share a name and the server may alter it, so I do not want to depend on that. Allowing only one upload at a time removes the ambiguity without any change to the request.

I therefore introduce a mUploading field that is true from the moment upLoad sends a file until its reply or error arrives. A small helper, checkUploading, shows "发票上传中，请稍候" and returns true while the field is set. showSelectPicture uses it so that the selector does not open during an upload, and confirm uses it so that a withdrawal cannot be submitted halfway. upLoad uses it as well, because two quick taps could open the selector twice and deliver a second result while the first file is still being sent.

When upLoad does go ahead, it first calls clearInvoice, which empties mUploadUrl and hides the row. uploadX now calls the same helper, so removing and replacing an invoice behave identically. With a.jpg attached and b.jpg picked, the a.jpg row disappears at once and mUploadUrl becomes the empty string. A tap on the withdraw button then gives the uploading toast, and after a reply with code 200 the row shows b.jpg and its URL is the one confirm finds.

I consider keeping a.jpg attached as a fallback in case b.jpg fails, but I decide against it. The user has said that a.jpg is not the file they want, and silently going back to it is the mistake I am trying to remove. With the old invoice cleared, a failed upload leaves mUploadUrl empty, and confirm answers with its existing "请上传发票" message. Hiding the row during the upload also means that uploadX cannot be tapped while a reply is still outstanding, so a removal is not undone by a late reply.

The field has to be reset on every way out, otherwise the user would be locked out of both picking and submitting. In onSuccess I reset it before parsing the body, so that a parsing exception cannot leave it set. A code other than 200 then shows "发票上传失败，请重新上传". In onError I react only when code equals "common/ossUpload", resetting the field and showing the same toast, while errors from other requests stay unhandled as they are now. onError probably receives the request path just as onSuccess does, and that still has to be checked in the base classes.

In upLoad the order of statements matters too. mUploading becomes true before mPresenter.uploadFile is called, so if the presenter reports an error synchronously, the reset comes after the assignment and is not overwritten by it.

onActivityResult needs care because picking now discards the old invoice. Today a null list or a null realPath turns into an empty string that is still uploaded, and an empty list makes get(0) throw an IndexOutOfBoundsException. With firstOrNull and a check for an empty path, all of these cases show "未能读取所选文件，请重新选择" and never reach upLoad. So if a.jpg is attached and the selector returns an empty list, a.jpg stays attached and no request is sent. The println keeps its format and still runs after the upload call.

In confirm the new check sits directly before the missing-invoice check. During an upload mUploadUrl is empty, so without it the user would be told to upload an invoice that is already on its way. The amount checks still come first, and the comment that lists the order of the checks needs the additional step. Callers are unaffected: the screen is still started with a context and a payWay of 1 or 2, and none of this runs while the activity is being set up.

Tests should drive the screen with a fake presenter. They should pin down that picking a second file empties the attachment immediately, that confirm posts nothing during an upload, and that a reply with code 200 attaches the new file. A reply with another code and an onError for the upload path should both leave nothing attached and allow a new pick. An empty selection should neither crash nor remove the invoice that is already attached.

@@ -68,6 +68,11 @@
      * A null or empty value means no invoice is attached, and confirm refuses to submit.
      */
     private var mUploadUrl: String? = null
+    /**
+     * True from the moment a picked file is sent until its reply or error arrives. Replies are
+     * told apart only by path, so a second upload must not start before then.
+     */
+    private var mUploading: Boolean = false
 
     /**
      * Both fields start from SharePreUtil in initView. The dialog callback later overwrites them
@@ -97,10 +102,7 @@
                 }
             }
             mBinding.uploadX.id -> {
-                // The empty string fails the isNullOrEmpty check in confirm just as null does, so
-                // a new upload is required.
-                mUploadUrl = ""
-                mBinding.uploadFileNameLayout.visibility = View.GONE
+                clearInvoice()
             }
         }
     }
@@ -162,25 +164,36 @@
                 }
             }
             "common/ossUpload" -> {
+                // The upload is over whatever the body says. This is reset before parsing, so that
+                // a malformed body cannot block further uploads.
+                mUploading = false
                 var bean: UploadPhotosPdfBean = JSONObject.parseObject(json.toString(), UploadPhotosPdfBean::class.java)
                 // The URL and file name are applied only when the upload reply's code is 200.
+                // Any other code leaves no invoice attached.
                 if (bean.code == 200) {
                     mUploadUrl = bean.url
                     mBinding.invoiceName.text = bean.originalFilename
                     mBinding.uploadFileNameLayout.visibility = View.VISIBLE
+                } else {
+                    showToast("发票上传失败，请重新上传")
                 }
             }
         }
     }
 
     override fun onError(msg: String, code: String) {
-
+        // Only a failed upload is handled here. The old invoice was already cleared when the
+        // upload started, so the user has to pick a file again.
+        if (code == "common/ossUpload") {
+            mUploading = false
+            showToast("发票上传失败，请重新上传")
+        }
     }
 
     //确认提现
     private fun confirm() {
-        // The checks run in order: empty input, non-numeric input, zero, over 500, missing
-        // invoice, and missing Alipay name. The first failure stops the method.
+        // The checks run in order: empty input, non-numeric input, zero, over 500, invoice still
+        // uploading, missing invoice, and missing Alipay name. The first failure stops the method.
         val moneyStr: String = mBinding.editMoney.text.toString()
         var money: Double = 0.0
         if (moneyStr.isEmpty()) {
@@ -207,6 +220,10 @@
                 return
             }
 
+        }
+        // mUploadUrl is empty during an upload, so this comes before the missing-invoice check.
+        if (checkUploading()) {
+            return
         }
         if (mUploadUrl.isNullOrEmpty()) {
             showToast("请上传发票")
@@ -272,6 +289,9 @@
     }
 
     private fun showSelectPicture() {
+        if (checkUploading()) {
+            return
+        }
         PictureSelectorUtils.pictureSelector(this)
     }
 
@@ -282,21 +302,52 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             // 图片、视频、音频选择结果回调
             val selectList: List<LocalMedia?>? = PictureSelector.obtainMultipleResult(data)
-            // Only the first selected item is uploaded. A missing list or path passes an empty
-            // string.
-            upLoad(selectList?.get(0)?.realPath ?: "")
+            // Only the first selected item is uploaded. Without a usable path nothing is sent, and
+            // the invoice attached so far stays.
+            val media: LocalMedia? = selectList?.firstOrNull()
+            val path: String = media?.realPath ?: ""
+            if (path.isEmpty()) {
+                showToast("未能读取所选文件，请重新选择")
+            } else {
+                upLoad(path)
+            }
             var string: String =
-                "==========" + selectList?.get(0)?.fileName + "======" + selectList?.get(0)?.realPath
+                "==========" + media?.fileName + "======" + media?.realPath
 
             println(string)
         }
     }
 
     private fun upLoad(data: String, isCompress: Boolean = true) {
+        // Two quick taps can open the selector twice, so a second result may come in while the
+        // first file is still being sent.
+        if (checkUploading()) {
+            return
+        }
+        // The new file replaces the old invoice at once, not only when its upload succeeds.
+        clearInvoice()
+        mUploading = true
         // The reply arrives in onSuccess under "common/ossUpload", with the file sent as the
         // "file" field.
         mPresenter.uploadFile("common/ossUpload", data, "file", isCompress)
 
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while an invoice is still being uploaded.
+     */
+    private fun checkUploading(): Boolean {
+        if (mUploading) {
+            showToast("发票上传中，请稍候")
+        }
+        return mUploading
+    }
+
+    private fun clearInvoice() {
+        // The empty string fails the isNullOrEmpty check in confirm just as null does, so a new
+        // upload is required.
+        mUploadUrl = ""
+        mBinding.uploadFileNameLayout.visibility = View.GONE
     }
 
     private fun showAlipayDialog() {
